Telling a request's owner that it has failed is spelled out separately for a closing link and for a request that has run out of retries, each with its own check for a missing callback. Have that rule stated once, so the two cases cannot drift apart, with callers noticing no difference.

A request can end in failure in two ways here. When the link closes, the loop over `pending` picks out each `GattRequest`, checks that its callback is not null and calls `onFailure` with an `IOException("disconnected")`. When a write or an answer fails, `retryOrFail` either puts the request back at the front of the queue or makes the same null check and the same `onFailure` call with the throwable it was given. The closing loop is also hard to read, because it casts `item` three times to say one thing.

The two places differ only in which request fails and why, so I want a small private method, `reportFailure`, that takes exactly those two things and owns the null check. Sending the closing loop through `retryOrFail` instead looks tempting but is wrong: a request with retries left would go back into the queue of a link that has just closed, and its owner would hear nothing. The retry decision therefore stays in `retryOrFail`, and only the final step is shared.

Take a request with `attempts` 0 and `getRetry()` 0. Today `0 < 0` is false, so `onFailure` is called once if there is a callback; afterwards the same comparison leads to `reportFailure`, which makes the same call. With `getRetry()` 1 the comparison is true and the request goes to the front of the queue, both now and then. For a closing link with a raw byte array and one request pending, the array is still skipped by the `instanceof` test and the request still gets "disconnected".

One small difference is that the closing loop now builds its `IOException` even for a request without a callback, where it is simply discarded. Order is unaffected, since the loop still walks `pending` from the start, and each request still gets its own exception. A test should pin down that closing fails a request that has retries left instead of queueing it again, and that a request with a null callback passes through both routes without an exception.

@@ -239,8 +239,8 @@
         // Failure callbacks run only after the link is fully reset, so anything they enqueue finds
         // the connection not ready and is not written.
         for (Object item : pending) {
-            if (item instanceof GattRequest && ((GattRequest) item).getCallback() != null) {
-                ((GattRequest) item).getCallback().onFailure(this, (GattRequest) item, new IOException("disconnected"));
+            if (item instanceof GattRequest) {
+                reportFailure((GattRequest) item, new IOException("disconnected"));
             }
         }
     }
@@ -423,7 +423,17 @@
         // queue order holds.
         if (request.attempts++ < request.getRetry()) {
             queue.addFirst(request);
-        } else if (request.getCallback() != null) {
+        } else {
+            reportFailure(request, t);
+        }
+    }
+
+    /**
+     * Tells the owner of a request that it failed for good, with no retry to follow; a request
+     * without a callback is dropped without notice.
+     */
+    private void reportFailure(GattRequest request, Throwable t) {
+        if (request.getCallback() != null) {
             request.getCallback().onFailure(this, request, t);
         }
     }
